The feature selection chain does not keep its boxes or its bean consistent. When the form first appears, the group, artifact and version boxes are open before a repository is chosen. After a full bean is bound, boxes that an earlier choice locked stay locked even though they now show values. Changing an upstream choice empties the boxes below it but leaves their old values in the bean, so the form can hand back a mismatched feature. I also need a way to clear the whole selection back to its starting state, for example when a form is reused.

The helper drives four combo boxes in a chain: repository, group, artifact, version. Each box loads its list through a proxy that reads the upstream values from `featureBean`, not from the boxes. The selection listeners write the chosen value into the bean and then enable, clear or disable the boxes below. That listener logic is the only place where the lock state of the chain is managed.

Nothing sets the lock state when the boxes are built. The constructor creates a fresh `FeatureBean`, whose four values are probably null, and runs the four init methods. None of them disables anything. So a user can open the group box before choosing a repository. Its proxy then calls `getGroupId` with a null repository, and the artifact and version proxies do the same with null upstream values. That is the first gap: the starting state should already be locked below the repository.

The second gap is in `bind`. When all four values are present, it sets the displayed value of each box, but it never touches enabled or disabled. Take a fresh helper where the user picks repository "r1". The repository listener disables the artifact and version boxes. Now the caller binds a bean with repository "r2", group "mvn:org.acme/feat", artifact "feat" and version "1.0". Today the boxes show "r2", "org.acme/feat", "feat" and "1.0", yet artifact and version stay disabled. The user cannot change them even though they hold a valid choice. After the change, the same call leaves all four boxes enabled, because every upstream value is present in the bean.

The third gap is in the listeners. Suppose the user picks "r1", "g1", "a1" and "1.0", then switches the repository to "r2". The repository listener stores "r2" and empties the three boxes below. The bean, however, still holds group "g1", artifact "a1" and version "1.0". The form view reads its result through `getFeatureBean()`, so it can receive "r2/g1/a1/1.0", a combination the user never picked and the server never offered. The empty, required boxes probably stop a normal submit through validation, but the bean itself is wrong. The group and artifact listeners have the same fault for the values below them. With the change, switching to "r2" leaves the bean as "r2" with null group, artifact and version, which matches what the boxes show.

Last, there is no way to start over. A caller that reuses the form can only bind a new bean. Because `bind` ignores partial beans, binding an empty bean changes nothing on screen. A public `reset()` that clears all four boxes and the four bean values, then relocks the chain, fills that gap.

One way to get the lock state right would be to copy the listeners' enable/disable sequences into the constructor, `bind` and `reset`. That spreads the same rule over more places. Instead I derive the lock state from the bean in one private method, `updateLockState()`. The repository box is always enabled. Group is enabled when the bean holds a repository. Artifact is enabled when it holds a repository and a group. Version is enabled when it holds all three. A small `setLocked` helper turns a boolean into the `enable()` or `disable()` calls the file already uses, so I depend on nothing new from the widget library.

I leave the listeners on their explicit enable/disable calls rather than routing them through `updateLockState()`. A listener already knows exactly what changed, and the explicit calls read clearly. The only addition there is clearing the downstream bean values next to the boxes being cleared. Once the bean is cleared, its state and the listeners' lock decisions agree. For example, after a repository change the bean holds only a repository, and the listener leaves only group open, which is exactly what `updateLockState()` would compute.

In `reset()` I clear the bean's values rather than replacing the bean. The doc on `bind` promises that later selections write into the caller's object, and a caller that bound its own bean should see it emptied rather than orphaned. I clear the boxes before the bean. If `clear()` fires a selection event, the listeners ignore it, because they only act on a non-null item with non-blank raw text. Then `updateLockState()` runs on an empty bean, so only the repository box is left open.

In `bind`, I call `updateLockState()` only inside the branch that fills the boxes. The documented behaviour for partial beans is that the boxes keep what they showed before. Relocking them from a partial bean would lock boxes that still show older values, which is a different and confusing state. So a partial bind stays exactly as it is now, and I update the doc to say that the lock state is also left alone in that case.

There is an interaction to check. `setValue` on a combo box probably fires the selection listener, and the repository listener now nulls the group, artifact and version in the bean. Since `bind` copies all four values into locals before touching any box, and then sets group, artifact and version after the repository, the listeners fill the bean again in order and it ends up with all four values. If `setValue` does not fire the listeners, the bean is simply the one that was passed in. Either way the bean is complete when `updateLockState()` runs, so all four boxes are enabled.

`setFeatureBean` stays as it is. Its doc says it swaps the bean without updating what the boxes display. Making it relock the boxes would be a behaviour change nobody asked for, and a caller that wants the display and locks updated already has `bind`.

The class doc and the constructor comment need updating. The class doc should say that boxes stay locked until their upstream values exist and that a reset is available. The constructor comment should say that the chain starts locked below the repository. The listener comments that describe what a new choice resets should also mention the bean, since they would otherwise describe only half of what happens.

For the callers, `getFields()` still returns the same four fields in the same order, and `getFeatureBean()` still returns the same object. The form view's construction and its use of both methods work unchanged. The visible differences are that the form opens with only the repository box active, and that an upstream change now also clears the stale values in the bean.

A test should check several states. A new helper should have group, artifact and version disabled. After binding a complete bean, all four should be enabled and show the bound values. After picking a repository over a complete selection, the bean should hold only the new repository. After `reset()`, all four boxes and bean values should be empty and only the repository box enabled. A partial bind should leave both the display and the lock state untouched.

@@ -26,7 +26,9 @@
 
 /**
  * Drives four chained combo boxes (repository, group, artifact, version) and records each choice
- * in a FeatureBean. Each box's list is fetched from the values already chosen upstream.
+ * in a FeatureBean. Each box's list is fetched from the values already chosen upstream, so a box
+ * stays locked until every value above it is held in the bean. Changing a choice also clears the
+ * values below it in the bean, and reset() brings the whole chain back to its starting state.
  */
 public class FeatureSelectionHelper<B extends Bean >{
 	
@@ -58,11 +60,14 @@
 		initGroupField();
 		initArtifactField();
 		initVersionField();
+		// The fresh bean holds no values yet, so only the repository box starts enabled.
+		updateLockState();
 	}
 
 	/**
 	 * Adopts the given bean, so later selections write into the caller's object. The boxes are
-	 * filled only when all four values are non-null; otherwise they keep what they showed before.
+	 * filled only when all four values are non-null, and are then all enabled; otherwise they keep
+	 * what they showed before, along with their enabled or locked state.
 	 */
 	public void bind(FeatureBean featureBean) {
 		this.featureBean=featureBean;
@@ -86,6 +91,8 @@
 			groupListBox.setValue(new SimpleComboValueImpl(groupeValue));
 			artifactListBox.setValue(new SimpleComboValueImpl(artifact));
 			versionListBox.setValue(new SimpleComboValueImpl(version));
+			// Every upstream value is now present, so no box stays locked from an earlier choice.
+			updateLockState();
 		}
 	
 	}
@@ -127,8 +134,12 @@
 				// boxes are left alone.
 				if ((null != se.getSelectedItem()) && (null != repositoryListBox.getRawValue()) && (!"".equals(repositoryListBox.getRawValue()))) {
 					featureBean.setRepository((String) se.getSelectedItem().getValue());
-					// Changing the repository invalidates everything below it: group is reopened
-					// empty, artifact and version are emptied and locked.
+					// Changing the repository invalidates everything below it, in the bean as well
+					// as in the boxes: group is reopened empty, artifact and version are emptied
+					// and locked.
+					featureBean.setGroup(null);
+					featureBean.setArtifact(null);
+					featureBean.setVersion(null);
 					groupListBox.enable();
 					groupListBox.clear();
 					artifactListBox.clear();
@@ -170,8 +181,10 @@
 			public void selectionChanged(SelectionChangedEvent<SimpleComboValue<String>> se) {
 				if ((null != se.getSelectedItem()) && (null != groupListBox.getRawValue()) && (!"".equals(groupListBox.getRawValue()))) {
 					featureBean.setGroup((String) se.getSelectedItem().getValue());
-					// A new group resets only artifact and version; the repository stays as
-					// chosen.
+					// A new group resets only artifact and version, in the bean and in the boxes;
+					// the repository stays as chosen.
+					featureBean.setArtifact(null);
+					featureBean.setVersion(null);
 					artifactListBox.enable();
 					artifactListBox.clear();
 					versionListBox.clear();
@@ -210,8 +223,9 @@
 			public void selectionChanged(SelectionChangedEvent<SimpleComboValue<String>> se) {
 				if ((null != se.getSelectedItem()) && (null != artifactListBox.getRawValue()) && (!"".equals(artifactListBox.getRawValue()))) {
 					// Version is the only box reset here, since it is the only one that depends on
-					// the artifact.
+					// the artifact. Its old value is dropped from the bean too.
 					featureBean.setArtifact((String) se.getSelectedItem().getValue());
+					featureBean.setVersion(null);
 					versionListBox.enable();
 					versionListBox.clear();
 				}
@@ -256,6 +270,45 @@
 
 	}
 
+	/**
+	 * Clears all four choices, both in the boxes and in the current bean, and locks every box
+	 * below the repository again. The bean object itself is kept, so a caller holding it sees the
+	 * cleared values.
+	 */
+	public void reset() {
+		repositoryListBox.clear();
+		groupListBox.clear();
+		artifactListBox.clear();
+		versionListBox.clear();
+		featureBean.setRepository(null);
+		featureBean.setGroup(null);
+		featureBean.setArtifact(null);
+		featureBean.setVersion(null);
+		updateLockState();
+	}
+
+	/**
+	 * Enables each box only when every value above it is held in the bean, so no list is loaded
+	 * from a missing upstream value. The repository box needs nothing upstream and stays enabled.
+	 */
+	private void updateLockState() {
+		boolean hasRepository = null != featureBean.getRepository();
+		boolean hasGroup = hasRepository && null != featureBean.getGroup();
+		boolean hasArtifact = hasGroup && null != featureBean.getArtifact();
+		repositoryListBox.enable();
+		setLocked(groupListBox, !hasRepository);
+		setLocked(artifactListBox, !hasGroup);
+		setLocked(versionListBox, !hasArtifact);
+	}
+
+	private static void setLocked(SimpleComboBox<String> listBox, boolean locked) {
+		if (locked) {
+			listBox.disable();
+		} else {
+			listBox.enable();
+		}
+	}
+
 	public FeatureBean getFeatureBean() {
 		return featureBean;
 	}
